When the referred vendor list misbehaves, the log says almost nothing useful. A search that hits a record with a missing name, company or number stops with a bare stack trace, and the list simply stays as it was. A missing email breaks showing the row, and an edit or delete tap can fail without saying which row or why. Please make these failures identify the record and the cause, and make normal searches and edit and delete taps traceable. Keep vendor details and typed text out of the log. What users see and what callers get must stay the same.

The search walks refers and, for each record, calls toLowerCase() on the vendor name, then the company, then the contact number. None of those values is checked first, so one record with a null among them can throw in the middle of the loop. The surrounding catch takes any Exception and only calls e.printStackTrace(). That trace points at one long condition that reads three fields, so it does not say which record was being read or which field was absent.

The effect on screen is quiet, which makes it harder to understand. When the loop throws, nothing after it runs, so the rows and the empty layout stay as they were before the keystroke. The fragment passes its typed text straight into search, so a user would probably just see a list that ignores typing. The only evidence is in the log, and today that evidence lacks the two facts that matter: the index of the record and the missing field.

Take three records. Index 0 has the name and company "City Paints", index 1 has the name "Quick Fix" and a null company, and index 2 has the company "Fab Works"; all other searched fields are set. For the input "fab", index 0 does not match, the name at index 1 does not match, and the null company then throws. At present that yields a printed NullPointerException and nothing more. With the new code the outcome on screen is the same, but the log reads "search failed, last record read was index 1 of 3, missing fields: company", with the exception attached.

The input "quick" shows why this is confusing without an index. At index 1 the name matches, the || short-circuits, and the null company is never read. The search succeeds with one result, so the same data fails for some inputs and works for others. Under the new code this run leaves the debug message "search matched 1 of 3 records, list now holds 1". Seeing both kinds of message next to each other tells me that the data is at fault and not the matching.

To know the record I need a counter that is still in scope in the catch. I declare current before the try with the value -1 and raise it as the first statement in the loop body, before the condition that can throw. If the failure comes earlier, for example from s.toString() on a null input, current is still -1 and the message says that no record was read. If something fails after the loop, current points at the last record, so I word the message as "last record read" and print "none" when that record has all its searched fields. It must not blame a healthy record.

The obvious alternative is to treat null fields as empty text, so that the search never throws. I leave that out on purpose. It would change which results a user gets, and it would hide the fact that the data arrives incomplete. That may well be a good follow-up, but the request is for diagnostics, and a decision about tolerating gaps is easier once the log shows how they look. The catch therefore still swallows the exception, and the state after a failure is what it is now.

Binding has a related weak spot. The email row is shown or hidden by calling length() on the email, which handles an empty string but throws on null. Nothing catches that here. I add a check just before it that logs which row and record lack the email, and then let the length() call throw as it does today. The order matters, because the message has to be written before the exception leaves the method.

A row index on its own is not enough there. SearchRefers is what the screen shows, and after a search its positions differ from those in refers. In the "quick" example the visible row 0 is record 1 of the full list, and the record index is what one would compare with the loaded data. The description of a row therefore gives both, as in "row index 0 of 1 shown, record index 1 of 3". It uses indexOf, so if two records are equal it reports the first of them, which is good enough for a log.

The edit and delete handlers read clickData and SearchRefers.get(position) only at the moment of the tap, with a position captured at bind time. Two things can go wrong: no receiver has been given through SetUp, or the list has become shorter since the row was bound. The fragment does call SetUp with a receiver after building the adapter, so the first case is more a guard for future callers. Each gets its own error message before the existing call runs, and that call still throws as before. An ordinary tap leaves one debug line.

Describing a row must not itself fail in the situation it is meant to explain. If the position is at or past SearchRefers.size(), the description returns early with the index and the number of rows shown, and never calls get. Similarly, the check for missing fields handles a null record by answering "whole record", since a null entry in refers would also stop the search.

Privacy decides what goes into the text. Names, companies, numbers and emails are contact details, and the typed text is often part of one of them. The messages therefore carry only indexes, counts, field names and the action. Expected events use debug level, and failures use error level, so the two are easy to filter apart under one tag. The comment on search says that exceptions are printed, so it has to be brought in line with the new behaviour.

A test should run "fab" against the three records above and check that the log holds an error naming index 1 and company, and that the visible rows are unchanged. A second should run "quick" and expect one row and no error. Others can tap edit without a receiver and bind a row with a null email, expecting the message and still the exception. It is also worth asserting that no logged message contains a vendor's name or number.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ReferVendorAdapter extends RecyclerView.Adapter<ReferVendorAdapter.ViewReferVendor> {
+    private static final String TAG = "ReferVendorAdapter";
+
     public Context context;
     public List<ReferListResponce.Refer> refers;
     /**
@@ -75,9 +78,12 @@
      * The test is a case-insensitive substring match of the trimmed input against vendor name,
      * company and contact number; category and email are not searched. For example, input "  fab "
      * becomes "fab" and matches a company named "Fab Works". Any exception thrown inside is caught
-     * and printed, leaving whatever state was set before it.
+     * and logged with the index of the last record read, leaving whatever state was set before
+     * it.
      */
     public void search(final CharSequence s, LinearLayout EmptyLayout, RecyclerView Recyclerview){
+        // Index in refers of the record being checked, or -1 while none has been read.
+        int current = -1;
         try {
             final String inputedtext  = s.toString().trim();
             // Empty or whitespace-only input restores the full list and shows the list again.
@@ -90,6 +96,7 @@
                 boolean status = false;
                 List<ReferListResponce.Refer> refer1 = new ArrayList<>();
                 for (final ReferListResponce.Refer refer : refers) {
+                    current++;
                     if (refer.getReferVendorName().toLowerCase().contains(inputedtext.toLowerCase()) || refer.getReferVendorCompany().toLowerCase().contains(inputedtext.toLowerCase()) || refer.getReferVendorContactNumber().toLowerCase().contains(inputedtext.toLowerCase())) {
                         refer1.add(refer);
                         status = true;
@@ -106,8 +113,12 @@
                     EmptyLayout.setVisibility(View.VISIBLE);
                 }
                 notifyDataSetChanged();
-            }
-        }catch (Exception e) {e.printStackTrace();}
+                Log.d(TAG, "search matched " + refer1.size() + " of " + refers.size()
+                        + " records, list now holds " + SearchRefers.size());
+            }
+        }catch (Exception e) {
+            logSearchFailure(current, e);
+        }
     }
 
     @Override
@@ -117,6 +128,10 @@
         holder.tvVendorMobile.setText(SearchRefers.get(position).getReferVendorContactNumber());
         holder.vendorName.setText(SearchRefers.get(position).getReferVendorName());
         holder.vendorCompanyName.setText(SearchRefers.get(position).getReferVendorCompany());
+        // A null email still makes the length check below throw; this names the record first.
+        if (SearchRefers.get(position).getReferVendorEmail() == null) {
+            Log.e(TAG, "email missing, cannot bind " + describeRow(position));
+        }
         // An empty email hides its whole row. tvEmail is not cleared in that case, but it is not
         // visible either.
         if (SearchRefers.get(position).getReferVendorEmail().length() > 0){
@@ -140,6 +155,7 @@
             public void onSingleClick(View v) {
                 // Passes the Refer object itself from the displayed list, so the receiver gets the
                 // same object this row shows.
+                logTap("edit", position);
                 clickData.ClickEdit(SearchRefers.get(position));
             }
         });
@@ -147,9 +163,70 @@
         holder.img_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                logTap("delete", position);
                 clickData.ClickDelete(SearchRefers.get(position));
             }
         });
+    }
+
+    /**
+     * Logs a failed search with the last record it read. Vendor details and the typed text are
+     * left out, as they are personal data.
+     */
+    private void logSearchFailure(int current, Exception e) {
+        if (current < 0) {
+            Log.e(TAG, "search failed before any record was read", e);
+            return;
+        }
+        String missing = missingSearchFields(refers.get(current));
+        Log.e(TAG, "search failed, last record read was index " + current + " of " + refers.size()
+                + ", missing fields: " + (missing.isEmpty() ? "none" : missing), e);
+    }
+
+    /**
+     * Names the searched fields that are null in refer; empty when all of them are set.
+     */
+    private static String missingSearchFields(ReferListResponce.Refer refer) {
+        if (refer == null) {
+            return "whole record";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (refer.getReferVendorName() == null) {
+            missing.append(" name");
+        }
+        if (refer.getReferVendorCompany() == null) {
+            missing.append(" company");
+        }
+        if (refer.getReferVendorContactNumber() == null) {
+            missing.append(" number");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Describes a displayed row by its index on screen and its index in the full list, which
+     * differ after a search. Safe for a position that SearchRefers no longer has.
+     */
+    private String describeRow(int position) {
+        if (position >= SearchRefers.size()) {
+            return "row index " + position + ", only " + SearchRefers.size() + " shown";
+        }
+        return "row index " + position + " of " + SearchRefers.size() + " shown, record index "
+                + refers.indexOf(SearchRefers.get(position)) + " of " + refers.size();
+    }
+
+    /**
+     * Logs a tap on a row icon before it is passed on, so that a tap that is about to fail
+     * leaves its reason in the log.
+     */
+    private void logTap(String action, int position) {
+        if (clickData == null) {
+            Log.e(TAG, action + " tapped before SetUp gave a receiver, " + describeRow(position));
+        } else if (position >= SearchRefers.size()) {
+            Log.e(TAG, action + " tapped on a row that no longer exists, " + describeRow(position));
+        } else {
+            Log.d(TAG, action + " tapped, " + describeRow(position));
+        }
     }
 
     /**
